When a group call cannot be set up, the user often gets no useful explanation. A failed request shows the exception's own text or its class name, and a reply without data can produce an empty toast. A reply without a channel or app id still opens the call screen, which has nothing to join. Timeouts and an unreachable server should each get a plain message, no failure toast should be blank or show a class name, and incomplete call details should be reported instead of opening the screen. A missing token must not block the call.

There are three ways for a group call to fail here, and each is handled weakly. In `onError` the toast text is `e.message ?: e.toString()`, so the user reads whatever the network layer put into the exception. In the branch for a reply without data, the toast shows `result.resultMsg` directly, whatever it contains. In the launch branch, `launchAppId` and `launchToken` are read from the reply and the `Intent` for `ImGroupVoiceCallActivity` is built straight afterwards, with no check that the values are present.

The third case is the worst, because it looks like success. The extras carry the channel and app id, and a voice call cannot be joined without either of them. If the server sends a data object with one of them missing, the user lands on a call screen that probably just sits there. The caller I know of passes 0 as the call type, and for that value the channel comes from the reply, so an incomplete reply reaches the screen directly. I want the check before the `Intent` exists, inside the `shouldLaunch == 0` branch. Any other `shouldLaunch` value is documented as showing nothing, and that should stay true.

I leave the token out of that check on purpose. An Agora project can run with an app id alone, and then a null or empty token is legitimate. Rejecting it would break calls that work today. The channel and app id have no such excuse, so a null, empty or whitespace-only value in either one counts as incomplete. I also leave a comment explaining this, because the missing token check would otherwise look like an oversight.

For failed requests I sort by exception type instead of matching on message text, since message wording differs between library versions. `InterruptedIOException` is the right type for timeouts: `SocketTimeoutException` is a subclass of it, and OkHttp's whole-call timeout raises the parent type directly. `UnknownHostException` and `ConnectException` both mean, from the user's side, that the server could not be reached, so they share one text. Every other exception keeps its own message, because that may be worded by the request layer and say something specific.

Some values show the difference. A `SocketTimeoutException("timeout")` gives a toast reading "timeout" today, and will give "The request timed out, please try again". An `IllegalStateException()` without a message shows "java.lang.IllegalStateException" today, and will show "Could not get the group call details". A reply without data whose `resultMsg` is "" shows an empty toast now and will show that same general text, while a `resultMsg` of "Room closed" appears unchanged both before and after.

The blank-text rule is needed for both the server's message and the exception's message, so I put it in one private helper, `showFailure`, which takes a nullable reason and falls back to the general text. Patching each `Toast.makeText` call separately would duplicate the fallback and make it easy to miss in a later branch. The launch check uses the same helper, so all three failures look alike and keep `Toast.LENGTH_SHORT`. The four texts sit together as constants, in English, which makes them easy to move into string resources if the app wants them translated.

The opening file comment says that only a reply with no data or a failed request ends in a toast. That stops being true once incomplete details do the same, so it has to be updated, as do the comments on the no-data branch and on `onError`. The constructor and the two overridden signatures stay as they are, so existing callers compile unchanged.

Tests should pin down that a reply with an empty app id starts no activity and shows the incomplete-details text, and that a reply with a channel and app id but a null token still starts the screen. With `shouldLaunch` set to 1, the incomplete reply should show nothing. For `onError`, one case per exception group is enough, plus an exception with a null message and one with a blank message, both expecting the general text.

@@ -2,7 +2,8 @@
  * Handles the server reply that carries call channel details for a group call and, when asked,
  * opens the group voice call screen with them. onResponse picks the channel, then builds an Intent
  * whose extras carry both users, the channel, app id, own token, call direction and room id. A
- * reply with no data, or a failed request, only shows a toast.
+ * reply with no data, one that leaves the channel or app id blank when the screen should open, or a
+ * failed request, only shows a toast.
  */
 package app.call
 
@@ -10,6 +11,9 @@
 import android.widget.Toast
 import app.net.callback.JsonCallback
 import com.xuan.xuanhttplibrary.okhttp.result.ObjectResult
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import okhttp3.Call
 import org.prirenia.iimm.chat.bean.AgoraInfo
 import org.prirenia.iimm.chat.call.GroupSelectActivity
@@ -44,6 +48,12 @@
             if (shouldLaunch == 0) {
                 val launchAppId = agoraInfo.getAppId()
                 val launchToken = agoraInfo.getOwnToken()
+                // No call can be joined without a channel and an app id. The token is not checked,
+                // because a project that runs on its app id alone has none.
+                if (channel.isNullOrBlank() || launchAppId.isNullOrBlank()) {
+                    showFailure(INCOMPLETE_DETAILS_MESSAGE)
+                    return
+                }
                 val context = activity.context
                 val roomId = activity.roomId
                 val intent = Intent(context, ImGroupVoiceCallActivity::class.java)
@@ -61,16 +71,38 @@
                 context.startActivity(intent)
             }
         } else {
-            // A reply without data shows the server's resultMsg as the message.
-            Toast.makeText(activity.context, result.resultMsg, Toast.LENGTH_SHORT).show()
+            // A reply without data shows the server's resultMsg, or a general text if that is blank.
+            showFailure(result.resultMsg)
         }
     }
 
     /**
-     * Failures are shown to the user as a short message.
+     * Failures are shown to the user as a short message. Timeouts and an unreachable server get
+     * their own text; any other exception shows its message.
      */
     override fun onError(call: Call, e: Exception) {
         // 提示错误
-        Toast.makeText(activity.context, e.message ?: e.toString(), Toast.LENGTH_SHORT).show()
+        val reason = when (e) {
+            // Also covers SocketTimeoutException, which is a subclass.
+            is InterruptedIOException -> TIMEOUT_MESSAGE
+            is UnknownHostException, is ConnectException -> UNREACHABLE_MESSAGE
+            else -> e.message
+        }
+        showFailure(reason)
+    }
+
+    /**
+     * Shows the reason as a toast, or a general text when the reason is missing or blank.
+     */
+    private fun showFailure(reason: String?) {
+        val text = reason?.takeIf { it.isNotBlank() } ?: REQUEST_FAILED_MESSAGE
+        Toast.makeText(activity.context, text, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val REQUEST_FAILED_MESSAGE = "Could not get the group call details"
+        const val INCOMPLETE_DETAILS_MESSAGE = "The group call details are incomplete, please try again"
+        const val TIMEOUT_MESSAGE = "The request timed out, please try again"
+        const val UNREACHABLE_MESSAGE = "Cannot reach the server, please check your network"
     }
 }
